The chat and list time labels jump straight from the time of day to a bare date once midnight passes. A message sent late yesterday shows as "09月17日" or "9月17日", which reads as if it were much older. Both day-aware formatters, the one that shows HH:mm for today and the one that shows a shortened month/day, should label timestamps from the previous calendar day as "昨天" followed by the time. This must work across a year boundary. Today's and older timestamps should keep their current output.

Two formatters in this class treat "today" specially. parseTimeString formats the timestamp with yyyy-MM-dd or MM月dd日, formats the current time with the same pattern, and switches to HH:mm when the two strings match. getDateNoYearStringSTR does the same with MM月dd日, then drops one leading zero, so today's "08:30" becomes "8:30" and "09月17日" becomes "9月17日". Anything that is not today falls straight to a date. A timestamp from 23:50 last night therefore carries the same weight as one from two weeks ago, and the user has to work out the date to see that it was only minutes before midnight.

I want a middle step. A timestamp from the previous calendar day reads "昨天" plus the time. Everything else stays as it is today: the HH:mm form for the current day, and the date forms for older timestamps and for future ones.

For "is it yesterday" I could mimic the existing trick: format the current time minus 24 hours with the same pattern and compare strings. That breaks in two ways. Subtracting a fixed number of milliseconds is wrong on days that are not 24 hours long in the default zone. With MM月dd日 the comparison also ignores the year, so a timestamp from exactly a year and a day ago would count as yesterday. parseTimeString already declares a one-hour constant in milliseconds, but I don't want to build on raw arithmetic. Instead I add a small private helper. It takes Calendar.getInstance(), steps it back with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with a second Calendar set to the timestamp. Calendar arithmetic respects calendar days, and comparing the year as well handles 1 January: there, "yesterday" is 31 December of the previous year, and the YEAR check still matches. Both calendars use the default time zone, the same one the existing SimpleDateFormat instances use. That keeps the "today" string check and the new "yesterday" check consistent with each other.

The label itself goes into a private constant next to ERROR_TIME. Both formatters use the same text, and a reader can find it in one place.

In parseTimeString the new case is an else-if after the existing equality check. The today branch keeps priority, so nothing that shows HH:mm now can change. When the helper says yesterday, the result is the label, a space, and the time formatted with HH:mm from the same severCalendar. That matches how today's time is written in this method, with its leading zero. This applies whatever isShowYear says, because the year matters little for a timestamp from the previous day. One quirk stays as it is: with isShowYear false, a timestamp on today's month and day in an earlier year still matches the MM月dd日 comparison and shows HH:mm. My helper compares years, so it never claims such a value.

getDateNoYearStringSTR needs more care because of its zero-stripping step. That step only looks at the first character, so "昨天 08:30" would keep its zero, while today's value in the same list reads "8:30". I therefore format yesterday's time with the "H:mm" pattern, which never writes a leading zero for the hour, and return straight away. This skips the stripping step, which has nothing left to do. The empty-string guard below it is untouched, and the normal paths still go through it.

Examples, assuming today is 09-18 in the default zone. A timestamp at 09-17 21:40: parseTimeString with isShowYear false currently gives "09月17日", and with isShowYear true it gives the full yyyy-MM-dd date. Both become "昨天 21:40". getDateNoYearStringSTR currently gives "9月17日" and will give "昨天 21:40". A timestamp at 09-17 08:05 becomes "昨天 08:05" from parseTimeString and "昨天 8:05" from getDateNoYearStringSTR. A timestamp at 09-16 or earlier produces exactly what it produces now, and so does one from 09-18.

Nothing else in the class changes. getDateString, which the chat message adapter uses for its time label, is a plain MM-dd HH:mm formatter and is left alone, so that screen looks the same. Callers of parseTimeString and getDateNoYearStringSTR will see the new wording for one day's worth of timestamps. That is the behaviour being asked for. The label is two characters, a space and a short time, up to three characters longer than the MM月dd日 dates it replaces. The javadoc of both methods describes their output precisely, so I update each to mention the yesterday case. I leave the other comments as they are, since they stay true.

A test should pin down several cases: a timestamp just after midnight and one just before midnight on the previous day; the 1 January case where yesterday lies in the previous year; a timestamp one year and one day old, which must not be labelled yesterday; and the absence of a leading zero from getDateNoYearStringSTR for a morning hour. The tests should build their timestamps from a Calendar relative to now rather than fixed milliseconds, so they do not depend on the date the suite runs.

@@ -24,6 +24,11 @@
 	 * precise millisecond value triggers the placeholder.
 	 */
 	private static final String ERROR_TIME = "2145888000000"; // 代表 2038-01-01 00:00:00 (GMT+8)
+
+	/**
+	 * Label put in front of the time of day for timestamps from the previous calendar day.
+	 */
+	private static final String YESTERDAY = "昨天";
 
 	private TimeTools() {
 		// nothing
@@ -60,10 +65,28 @@
 		return date.getTime();
 	}
 
+	/**
+	 * Whether the timestamp falls on the calendar day before today, in the default time zone.
+	 * Stepping back with Calendar arithmetic respects days that are not 24 hours long, and
+	 * comparing YEAR as well keeps 1 January correct and rejects the same day a year earlier.
+	 */
+	private static boolean isYesterday(long time) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+
+		return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 	/**
 	 * Formats as yyyy-MM-dd or MM月dd日, then formats the current time with the same pattern. If the
-	 * two strings are equal, the timestamp is shown as HH:mm instead.
+	 * two strings are equal, the timestamp is shown as HH:mm instead. Otherwise a timestamp from the
+	 * previous calendar day is shown as 昨天 HH:mm, for example "昨天 21:40", whatever isShowYear
+	 * says.
 	 */
 	public static String parseTimeString(Context context, long time,
 			boolean isShowYear) {
@@ -94,6 +117,10 @@
 		if (timeFromServer != null && timeFromServer.equals(timeFromLocal)) {
 			sDate = new SimpleDateFormat("HH:mm");
 			timeFromServer = sDate.format(severCalendar.getTime());
+		} else if (isYesterday(time)) {
+			// A timestamp from the previous calendar day reads as e.g. "昨天 21:40".
+			sDate = new SimpleDateFormat("HH:mm");
+			timeFromServer = YESTERDAY + " " + sDate.format(severCalendar.getTime());
 		}
 
 		return timeFromServer;
@@ -102,7 +129,8 @@
 	/**
 	 * Builds MM月dd日, switches to HH:mm when that matches today's MM月dd日, then drops one leading
 	 * zero. For example "09月17日" becomes "9月17日" and "08:30" becomes "8:30", while "10月05日" is
-	 * unchanged.
+	 * unchanged. A timestamp from the previous calendar day gives 昨天 H:mm instead, for example
+	 * "昨天 8:30", with no leading zero on the hour.
 	 */
 	public static String getDateNoYearStringSTR(long data) {
 		Date d = new Date(data);
@@ -123,6 +151,10 @@
 			if (todayLocal.equals(date_format_s)) {
 				sDate = new SimpleDateFormat("HH:mm");
 				date_format_s = sDate.format(d);
+			} else if (isYesterday(data)) {
+				// "H:mm" already has no leading zero, matching the stripped form used for today.
+				sDate = new SimpleDateFormat("H:mm");
+				return YESTERDAY + " " + sDate.format(d);
 			}
 		}
 
